The WeChat payment helper gives its caller no sign of whether the payment request was actually handed to WeChat. If the server's pay parameters are malformed or WeChat refuses the request, the error is only printed. The screen keeps waiting for a WeChat answer that never comes. The helper should tell the caller whether the request went out, so the app can show an error right away.

Today `wetChatPay` parses the server JSON, builds an `IWXAPI` for the `appid` it finds, and registers that id. It then fills a `PayReq` and calls `api.sendReq(request)`. The method is `void`, and the `JSONException` branch only calls `printStackTrace()`. The result of `sendReq`, which is a boolean in the WeChat open SDK, is thrown away. A caller therefore cannot tell two cases apart. In one, WeChat opens and will later answer in WXPayEntryActivity. In the other, nothing happens at all. The order confirmation screen calls it as a plain statement after serialising its data with Gson, so it probably leaves the user on a pending state when the call silently fails.

The smallest fix that rests on what the method already has is to make it return a boolean. It returns the value of `sendReq` on the normal path and `false` from the catch block. I considered a callback parameter like the `AliPayInterface` used by `aliPay`. Unlike Alipay, though, the real WeChat outcome does not arrive here; it goes to WXPayEntryActivity. A callback would only ever carry this immediate "sent or not" fact, and a return value says that more simply. I also considered failing early when `registerApp` returns false. That would change which calls reach `sendReq`, and the task does not ask for that, so registration stays as it is.

Changing `void` to `boolean` is compatible at the source level. The existing call in the order confirmation screen is an expression statement, so it still compiles and behaves exactly as before, ignoring the result. The Javadoc gains an `@return` explaining both cases, including that WXPayEntryActivity will not be called on `false`. Two comments become false and need mending. The one above the parsing says the error "is only printed", and the class header says the method "returns nothing". Both should say it now reports the outcome. `aliPay` is untouched.

For examples: with `payJson` equal to `{}`, `data.getString("appid")` throws before `createWXAPI` runs. Today the stack trace is printed and the caller gets nothing. With the new lines, the same trace is printed and the method returns `false`. With a complete object whose seven keys are all present, the request is built exactly as now. The method then returns whatever `sendReq` reports: `true` when WeChat accepts it and `false` when it refuses. A string that is not JSON at all, such as `"oops"`, fails in the `JSONObject` constructor and also yields `false`.

A test should pin down three things. Missing or malformed input returns `false` without throwing. A complete payload returns the value from `sendReq`, which can be checked with a stubbed `IWXAPI` if the factory can be substituted; otherwise an instrumented check is needed. A caller that ignores the result sees no change in behaviour.

@@ -1,7 +1,8 @@
 /*
  * Starts Alipay and WeChat payments from an Activity. aliPay runs the blocking Alipay SDK call on
  * a new thread and relays its status to the caller's callback on the main looper. wetChatPay
- * parses server-supplied parameters into a WeChat PayReq, sends it and returns nothing. The two
+ * parses server-supplied parameters into a WeChat PayReq, sends it and reports whether the
+ * request was handed to WeChat. The two
  * methods share no state.
  */
 package com.dalvinix.utils.pay;
@@ -48,11 +49,15 @@
     /**
      * Sends a WeChat pay request from the server's pay parameters (JSON with appid, partnerid,
      * prepayid, package, noncestr, timestamp and sign). WeChat answers in WXPayEntryActivity.
+     *
+     * @return true if the request was handed to WeChat; false if the parameters could not be
+     * read or WeChat refused the request, in which case WXPayEntryActivity will not be called
+     * and the caller should report the failure itself.
      */
-    public static void wetChatPay(Activity activity, String payJson) {
+    public static boolean wetChatPay(Activity activity, String payJson) {
         try {
-            // getString throws JSONException on a missing key, so any absent field skips sendReq
-            // and the error is only printed.
+            // getString throws JSONException on a missing key, so any absent field skips sendReq;
+            // the error is printed and the method returns false.
             JSONObject data = new JSONObject(payJson);
             String appId = data.getString("appid");
             IWXAPI api = WXAPIFactory.createWXAPI(activity, appId);
@@ -66,9 +71,10 @@
             request.nonceStr = data.getString("noncestr");
             request.timeStamp = data.getString("timestamp");
             request.sign = data.getString("sign");
-            api.sendReq(request);
+            return api.sendReq(request);
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
